Opening this full-screen web page does redundant window and view setup: full-screen mode is applied in two window updates, and the back icon's click handling is installed again on every window attach. Trim that work without changing the full-screen result or the back icon's behaviour.

Two pieces of setup cost more than they need to. In onCreate, clearFlags removes FLAG_FORCE_NOT_FULLSCREEN and setFlags then turns on FLAG_FULLSCREEN, so the window attributes are changed and announced twice for one outcome. Separately, onAttachedToWindow builds a new click listener for backIcon each time it runs, although the icon is created once in onCreate and the listener only ever calls finish. The saving is small, but it applies to every opening of the page and costs nothing in clarity.

For the flags, the second argument of setFlags is a mask: bits in the mask but not in the value are cleared. Naming both flags in the mask and only FLAG_FULLSCREEN in the value does the whole job in one call. Take a window whose flags are 0x800, which is FLAG_FORCE_NOT_FULLSCREEN. Today they go to 0 and then to 0x400, with two updates; with the combined mask they go straight to 0x400 with one. Starting from 0, both ways end at 0x400, and bits outside the two flags are untouched.

For the icon, I set the listener right after its image, before addContentView. The existing comment already states that onCreate runs before the window attaches, so no tap can arrive before the listener is there. The attach override then has nothing left to do except call its parent, so it can go and the inherited method runs directly. Keeping it with a "listener already set" check would only add state. If the window attaches twice, today two listeners are created; afterwards there is one.

One difference needs checking: backIcon is assigned during onCreate, and a subclass that swaps the icon or its listener between creation and attach is overwritten on attach today, but would keep its own choice afterwards. That is probably not done anywhere. A test should pin that FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is clear after onCreate, and that clicking backIcon finishes the activity.

@@ -53,27 +53,15 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // backIcon is created in onCreate, which runs before the window attaches.
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setGuestureEnable(false);
         disableSwipeBack();
 
-        // FLAG_FORCE_NOT_FULLSCREEN is cleared first so that FLAG_FULLSCREEN can take effect.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The mask names both flags, so one window update clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         hideTitleBar();
 
@@ -82,6 +70,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         backIcon.setImageResource(R.drawable.game_center__html_game_view__back_icon);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // addContentView lays the icon over the existing content instead of replacing it.
         addContentView(backIcon, layoutParams);
     }
